Cancelling an order marks it with status 3 and cancel flag 0, and these bare numbers are written out twice in the status update: once for a visible row and once for the backing list. The id comparison is duplicated in the same way. The cancelled state should be defined in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

updateItemStatus has two search loops. The first walks the ListView's children. When a HospitalRegItemView's order id equals the one passed in, it sets status 3 and cancel flag 0 on that Order, rebinds the row at its own position and returns. If no visible row matches, the second loop walks regItems, does the same comparison and writes the same two values, then calls adapter.notifyDataSetChanged and breaks. So the test "id matches, therefore mark as cancelled" appears twice, each time with the magic numbers 3 and 0. Nothing names what those numbers mean. The flag value matters beyond this method: when a row is tapped, the click listener turns getCancelFlag() != 0 into a boolean for the detail screen, so 0 is what makes that extra false. If one copy changes and the other does not, a visible row and an off-screen one would end up in different states after the same cancellation.

I want one helper, markCancelled, that takes an Order and the target id. It returns false and leaves the order alone when the ids differ. Otherwise it writes the cancelled status and cancel flag and returns true. Each loop then keeps its own follow-up: the visible-row loop rebinds and returns, and the list loop notifies and breaks. The two values become named constants, STATUS_CANCELLED and CANCEL_FLAG_NONE, placed next to the other static fields, with comments that say what each value stands for.

I considered merging the two loops by finding the Order in regItems first and then looking for its row. That would rely on the visible row holding the very same Order object as regItems. That is probably true, since getView binds regItems.get(position), but it is a behavioural assumption and not just a restructuring, so I keep both loops. I also leave the getCancelFlag() != 0 check in the click listener alone, so the change stays inside the status update.

The order of operations stays the same. The comparison still calls getOrderId().equals(orderId) on the item, so a null id on an item throws exactly where it throws now. A null orderId argument simply never matches. The values are only set after a match, and the rebind or notify only happens in the branch that matched. Iterating regItems when it is null still fails as it does today. The method's doc comment still says "status 3 with cancel flag 0", which stays accurate because the constants hold those values.

As an example, say a cancellation succeeds for order "A" and its row is on screen. Today the first loop finds it, sets status 3 and flag 0, and rebinds. With the helper, markCancelled returns true after writing STATUS_CANCELLED (3) and CANCEL_FLAG_NONE (0), and the row is rebound, with the same result. For an id "Z" that is in regItems but scrolled off, both versions skip every visible row, then mark Z in the list and notify the adapter once. For an id that matches nothing, both versions change no order and never notify. A test should cover all three cases and check that the flag reads 0 afterwards.

@@ -60,6 +60,16 @@
     private static final String PATIENT_LIST_KEY = HospitalRegListActivity.class.getName() + ".PatientList";
 
     /**
+     * Order status written once a cancellation has gone through.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Cancel flag value that the detail screen receives as false.
+     */
+    private static final int CANCEL_FLAG_NONE = 0;
+
+    /**
      * Pull-to-refresh wrapper; the inherited listView is its inner ListView, assigned in
      * initLayout.
      */
@@ -577,10 +587,8 @@
             {
                 HospitalRegItemView rv = (HospitalRegItemView) child;
                 Order item = rv.getItemData();
-                if (item.getOrderId().equals(orderId))
-                {
-                    item.setStatus(3);
-                    item.setCancelFlag(0);
+                if (markCancelled(item, orderId))
+                {
                     rv.bind(item, rv.getPosition());
                     return;
                 }
@@ -588,14 +596,27 @@
         }
         for (Order item : regItems)
         {
-            if (item.getOrderId().equals(orderId))
-            {
-                item.setStatus(3);
-                item.setCancelFlag(0);
+            if (markCancelled(item, orderId))
+            {
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the order as cancelled when its id matches orderId and reports whether it did; a
+     * non-matching order is left untouched.
+     */
+    private boolean markCancelled(Order item, String orderId)
+    {
+        if (!item.getOrderId().equals(orderId))
+        {
+            return false;
+        }
+        item.setStatus(STATUS_CANCELLED);
+        item.setCancelFlag(CANCEL_FLAG_NONE);
+        return true;
     }
 
     private void updateTabs()
